When the same ConnectionEventListener is added to an XA managed connection more than once, only its most recent registration can be undone. The earlier ones stay attached to the physical XAConnection, so a listener that has been removed as often as it was added can still receive events. Each removal should undo exactly one earlier add, latest first, until nothing of that listener remains on the physical connection. A removal with no matching add should no longer pass null to the physical connection; it should leave that connection alone. Listeners added once must behave as they do today.

Every call to addConnectionEventListener builds a fresh JDBCListenerWrapper, stores it in jcaJdbcListenersMapping under the JCA listener and registers it on xacon. The mapping is the only place here that ties a listener to the wrapper the driver was given, and removal depends on it completely, because xacon has to be handed the same wrapper object it received earlier.

The weakness is that the mapping holds a single wrapper per listener. Hashtable.put replaces the previous value for an equal key, so a second add of the same listener silently drops the reference to the first wrapper while that wrapper is still registered on xacon. From then on nothing in the mapping can lead back to it. Removal takes whatever is stored and passes it straight on, including the null that Hashtable.remove returns when there is no entry.

Take a listener L added twice, with wrappers W1 and W2. Today the mapping ends up as L to W2, while xacon knows both. The first removal hands W2 to xacon and empties the entry; the second hands over null. W1 stays registered and, as it was built around L, probably goes on forwarding driver events to it. With a list per listener the entry is W1, W2. The first removal hands over W2, the second hands over W1 and drops the entry, and xacon has been asked to remove everything it was given.

I considered ignoring a repeated add on the physical side, so that only one wrapper ever exists per listener. That would change what a listener added twice gets from the driver today, and the first removal would then detach it physically although one add is still outstanding. Dropping all wrappers on the first removal has the same flaw. Pairing each removal with one add leaves registration exactly as it is and repairs only the half that is broken. The superclass keeps its own listener collection, which I expect behaves like a list and gives up one entry per removal; that is worth checking, since the pairing is meant to match it.

I take the newest wrapper first. That is the one removal hands over today, so the first removal after a double add gives xacon the same object as before, and only the later ones differ. Once the list for a listener is empty I remove its key, so the mapping does not hold on to listeners that are gone and a later add starts from a clean entry.

The other visible difference is a removal that has no wrapper left to give. For a listener M that was never added, xacon currently receives null, and what a driver makes of that is its own affair. With the new lines the lookup finds nothing and xacon is not called at all. The lookup and the call both stay inside the existing try, so the finally that follows still runs in every case. A null listener passed to the add method still fails with a NullPointerException, now from Hashtable.get and no longer from put.

Hashtable makes single calls safe, but looking up a list, changing it and possibly storing or dropping it is several steps. Two threads adding the same listener could otherwise each create a list and lose one, which would bring the same leak back. I therefore hold the mapping's own monitor around those steps, and I leave the calls into xacon outside it so that no lock of mine is held while driver code runs. The comment on the field has to change too, because it speaks of one wrapper per listener.

A test should use a stub XAConnection that records the wrappers it is given. Adding one listener twice and removing it twice must hand back both recorded objects, newest first, with none left over. Adding once and removing once must hand back that one object, and removing a listener that was never added must not reach the stub.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionEventListener;
@@ -32,11 +33,13 @@
   private XAConnection xacon;
   private XAResource xares;
   /**
-   * Keyed by the JCA listener, valued by the wrapper registered on xacon, so removal hands xacon
-   * the same wrapper object it was given; Hashtable rejects null keys, so a null listener reaching
-   * the put throws NullPointerException.
+   * Keyed by the JCA listener, valued by the wrappers registered on xacon for it, oldest first and
+   * one for each time the listener was added, so every removal hands xacon a wrapper object it was
+   * given. A listener without wrappers has no entry. Hashtable rejects null keys, so a null
+   * listener reaching the lookup on adding throws NullPointerException. Lookups that go on to
+   * change a list hold the monitor of the map.
    */
-  private Hashtable<ConnectionEventListener, JDBCListenerWrapper> jcaJdbcListenersMapping = new Hashtable<ConnectionEventListener, JDBCListenerWrapper>();
+  private Hashtable<ConnectionEventListener, LinkedList<JDBCListenerWrapper>> jcaJdbcListenersMapping = new Hashtable<ConnectionEventListener, LinkedList<JDBCListenerWrapper>>();
 
   public XAManagedConnectionImpl(ManagedConnectionFactory mcf,ConnectionRequestInfo cri, XAConnection xacon,
                                  int isolationLevel, long mcid, String _dsName) throws ResourceException {
@@ -119,7 +122,15 @@
 	}
     super.addConnectionEventListener(listener);
     JDBCListenerWrapper jdbcListener = new JDBCListenerWrapper(listener, this);
-    jcaJdbcListenersMapping.put(listener, jdbcListener);
+    synchronized (jcaJdbcListenersMapping) {
+      LinkedList<JDBCListenerWrapper> wrappers = jcaJdbcListenersMapping.get(listener);
+      if (wrappers == null) {
+        wrappers = new LinkedList<JDBCListenerWrapper>();
+        jcaJdbcListenersMapping.put(listener, wrappers);
+      }
+      // A listener added again keeps its earlier wrappers, as xacon still knows them.
+      wrappers.addLast(jdbcListener);
+    }
     xacon.addConnectionEventListener(jdbcListener);
     
     if (location.beLogged(100)) {
@@ -138,9 +149,21 @@
       return;
     
     try {
-      // Hashtable.remove both drops the mapping and returns the wrapper that xacon knows; for a
-      // listener never added it returns null, and that null is what xacon receives.
-      xacon.removeConnectionEventListener(jcaJdbcListenersMapping.remove(listener));
+      // Each removal undoes one add, the latest first; the entry goes with its last wrapper.
+      JDBCListenerWrapper jdbcListener = null;
+      synchronized (jcaJdbcListenersMapping) {
+        LinkedList<JDBCListenerWrapper> wrappers = jcaJdbcListenersMapping.get(listener);
+        if (wrappers != null) {
+          jdbcListener = wrappers.removeLast();
+          if (wrappers.isEmpty()) {
+            jcaJdbcListenersMapping.remove(listener);
+          }
+        }
+      }
+      // Without a matching add there is nothing registered on xacon to take back.
+      if (jdbcListener != null) {
+        xacon.removeConnectionEventListener(jdbcListener);
+      }
     }
     finally {
 
